The Schema round-trip test proves less than it appears to. The canonical-values edits are only checked on the in-memory object and never saved and parsed again. Removing entries at either end of the list, and clearing it, is never exercised. Optional flags that were never set are not checked to stay absent. When validation fails, the test reports only a bare false.

The test should show that edits survive a second save, cover removal at both ends and an empty list, and state explicitly which flags must stay unset. Validation results should report what the validator rejected, so that a failure can be diagnosed. The non-boolean test should also prove that its text substitution actually took place.

Today `schemaDescriptionRoundTrips` builds the sample, saves it with the synthetic `Schema` root, and parses it back with the root stripped. It then checks the fields and calls `assertTrue(schema.validate())`. After that it inserts "mobile" at index 0 and removes index 2, and compares the list to mobile, work, other. That comparison runs on the parsed object in memory. Nothing shows that the edited list is written back out in that order, which is where a serialisation problem would appear. Mutating the live object and reading it back through the same object mostly tests the accessors.

The second gap is the flags. The sample sets `multiValued`, `readOnly` and `caseExact` to false explicitly on userName, and the comments stress that a stored false differs from a missing element. The opposite case is never checked. The emails attribute never sets `readOnly` or `caseExact`, so after the round trip `isSetReadOnly()` and `isSetCaseExact()` on it should be false. If a save ever wrote defaults for absent elements, the current test would not notice. I can check this with the same `isSet` methods the file already calls on userName.

The first sub-attribute also never gets canonical values. Its `getCanonicalValuesArray()` should come back empty after the round trip. The sub-attribute array length is also never checked. It should be 2, and pinning that makes the index-based access to `subAttributes[1]` explicit rather than assumed.

For validation, a bare `validate()` returning false tells a reader nothing. XmlBeans can collect the errors through `XmlOptions.setErrorListener`, which takes a collection. I add a small static helper that validates with a fresh options object and returns the `List<XmlError>`. The assertions then become `assertTrue(errors.toString(), errors.isEmpty())`. This is at least as strict as `validate()` returning true, and a failure shows the messages.

Since the test now saves and parses in several places, I also add a `roundTrip(Schema)` helper that wraps `Schema.Factory.parse(schema.xmlText(SAVE), LOAD)`. The first line of the round-trip test uses it, so the options stay in one place. The sub-attribute named "type" is reached through the same chain of array lookups several times, so I add one more helper for that path.

After the existing insert/remove block, the test saves the edited object again and parses it. It then checks three things: there are still two attributes, the first is still named userName, and the "type" sub-attribute now holds mobile, work, other in that order. Finally it validates the reloaded description through the error list. Under the present code the run ends at the in-memory mobile, work, other. Under the new code the saved text of that object must carry the same three values, in the same order, into a fresh parse.

A third test covers the ends of the list. Starting from work, home, other, `removeCanonicalValues(0)` leaves home, other, and `removeCanonicalValues(1)` then leaves home alone. Inserting "work" at 0 gives work, home, and a round trip must return exactly that. Then `setCanonicalValuesArray(new String[0])` clears the list. After another round trip the array is empty, the sub-attribute still reads back as "type", and the schema still validates. The "value" sub-attribute validates today with no canonical values, so an empty list is allowed by the schema.

I deliberately avoid inserting at the index equal to the current size. Whether that appends or throws depends on XmlBeans details I would rather not pin in this test. I also call only methods the file already uses on these types, plus `setErrorListener`, `validate(XmlOptions)` and `XmlError` from the same library. The generated classes probably offer more, such as `sizeOf` or `insertNew` methods for attributes. Relying on them would tie the test to parts of the generated API it does not use now.

The non-boolean test currently relies on `replace` finding `<required>true</required>`, and the comment says so. If the formatting changed, the replace would silently do nothing and the test would fail, but the failure would point at validation rather than at the missing substitution. I add `assertTrue(xml.contains("<required>perhaps</required>"))` before parsing, so the precondition becomes an explicit check.

The non-boolean test keeps `assertFalse(... validate())`. It also checks that the lenient parse still reads userName's name back, and that the collected errors include at least one with `XmlError.SEVERITY_ERROR`. Both userName and the "value" sub-attribute have `required` set to true, so the replacement hits both. I do not assert an exact count, because how many errors the validator reports per invalid element is not something the test should fix.

There are a few other changes. The file header describes the tests and has to mention the second save, the new end-of-list test and the error reporting. Without that, it would describe only two tests. The comment about the literal text in the non-boolean test stays accurate, so I only extend it. The comment on `setCanonicalValuesArray` in `sampleSchema` still holds, because both the existing and the new edit sequences start from work, home, other.

New imports are `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`, placed with the existing groups. `sampleSchema`, `SAVE` and `LOAD` keep their names and values, and no existing assertion is removed. The one replaced check, `assertTrue(schema.validate())`, becomes an empty-error-list assertion that fails in every case where the old one did.

@@ -2,9 +2,10 @@
  * Round-trips a Schema description with two attributes, one with sub-attributes and canonical
  * values. Schema is a type rather than a document, so it is saved inside a synthetic root element
  * and loaded back with that root stripped. The test checks each field and the boolean flags,
- * including explicit false values, then validates. It then edits the canonical-values list by
- * inserting and removing entries. A second test changes a required flag to non-boolean text and
- * expects validation to fail.
+ * including explicit false values and flags that were never set, then validates. It then edits the
+ * canonical-values list by inserting and removing entries and saves it again to check that the
+ * edits persist. Another test removes entries at both ends of the list and clears it. A last test
+ * changes a required flag to non-boolean text and expects validation to fail with reported errors.
  */
 package x0.scimSchemasCore1;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -30,6 +35,29 @@
      * itself.
      */
     static final XmlOptions LOAD = new XmlOptions().setLoadReplaceDocumentElement(null);
+
+    /**
+     * Saves the schema inside the synthetic root and parses it back, as a reader of the saved text
+     * would see it.
+     */
+    static Schema roundTrip(Schema schema) throws XmlException {
+        return Schema.Factory.parse(schema.xmlText(SAVE), LOAD);
+    }
+
+    /**
+     * Validates with an error listener so a failing assertion shows what the validator rejected
+     * rather than a bare false.
+     */
+    static List<XmlError> validationErrors(Schema schema) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        schema.validate(new XmlOptions().setErrorListener(errors));
+        return errors;
+    }
+
+    /** The "type" sub-attribute of emails, which carries the canonical values in the sample. */
+    static SchemaSubAttribute canonicalSubAttribute(Schema schema) {
+        return schema.getAttributes().getAttributeArray()[1].getSubAttributes().getSubAttributeArray()[1];
+    }
 
     static Schema sampleSchema() {
         Schema schema = Schema.Factory.newInstance();
@@ -69,7 +97,7 @@
 
     @Test
     public void schemaDescriptionRoundTrips() throws XmlException {
-        Schema schema = Schema.Factory.parse(sampleSchema().xmlText(SAVE), LOAD);
+        Schema schema = roundTrip(sampleSchema());
         assertEquals("urn:scim:schemas:core:1.0:User", schema.getId());
         assertEquals("User", schema.getName());
         assertEquals("Core User", schema.getDescription());
@@ -90,27 +118,77 @@
         SchemaAttribute emails = attributes[1];
         assertTrue(emails.getMultiValued());
         assertEquals("email", emails.getMultiValuedAttributeChildName());
+        // Flags never set on emails must stay absent rather than come back as stored defaults.
+        assertFalse(emails.isSetReadOnly());
+        assertFalse(emails.isSetCaseExact());
         SchemaSubAttribute[] subAttributes = emails.getSubAttributes().getSubAttributeArray();
+        assertEquals(2, subAttributes.length);
         assertEquals("value", subAttributes[0].getName());
         assertEquals("string", subAttributes[0].getType());
         assertTrue(subAttributes[0].getRequired());
+        assertEquals(0, subAttributes[0].getCanonicalValuesArray().length);
         SchemaSubAttribute type = subAttributes[1];
         assertEquals("type", type.getName());
         assertArrayEquals(new String[] {"work", "home", "other"}, type.getCanonicalValuesArray());
-        assertTrue(schema.validate());
+        List<XmlError> errors = validationErrors(schema);
+        assertTrue(errors.toString(), errors.isEmpty());
 
         // Starting from work, home, other: inserting at 0 gives mobile, work, home, other, and
         // then removing index 2 drops home, leaving mobile, work, other.
         type.insertCanonicalValues(0, "mobile");
         type.removeCanonicalValues(2);
         assertArrayEquals(new String[] {"mobile", "work", "other"}, type.getCanonicalValuesArray());
+
+        // The edits were made on the parsed object; saving it again must carry them, in order,
+        // into the text and leave the rest of the description intact and valid.
+        Schema reloaded = roundTrip(schema);
+        SchemaAttribute[] reloadedAttributes = reloaded.getAttributes().getAttributeArray();
+        assertEquals(2, reloadedAttributes.length);
+        assertEquals("userName", reloadedAttributes[0].getName());
+        SchemaSubAttribute reloadedType = canonicalSubAttribute(reloaded);
+        assertEquals("type", reloadedType.getName());
+        assertArrayEquals(new String[] {"mobile", "work", "other"}, reloadedType.getCanonicalValuesArray());
+        errors = validationErrors(reloaded);
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void canonicalValuesEditAtBothEndsAndClear() throws XmlException {
+        Schema schema = roundTrip(sampleSchema());
+        SchemaSubAttribute type = canonicalSubAttribute(schema);
+        // Starting from work, home, other: removing index 0 drops work, then removing index 1 of
+        // what remains drops other, leaving only home.
+        type.removeCanonicalValues(0);
+        type.removeCanonicalValues(1);
+        assertArrayEquals(new String[] {"home"}, type.getCanonicalValuesArray());
+        type.insertCanonicalValues(0, "work");
+        assertArrayEquals(new String[] {"work", "home"}, canonicalSubAttribute(roundTrip(schema)).getCanonicalValuesArray());
+
+        // Clearing the list leaves no canonical values in the saved text, which is still valid.
+        type.setCanonicalValuesArray(new String[0]);
+        Schema cleared = roundTrip(schema);
+        assertEquals("type", canonicalSubAttribute(cleared).getName());
+        assertEquals(0, canonicalSubAttribute(cleared).getCanonicalValuesArray().length);
+        List<XmlError> errors = validationErrors(cleared);
+        assertTrue(errors.toString(), errors.isEmpty());
     }
 
     @Test
     public void nonBooleanRequiredFailsValidation() throws XmlException {
         // Relies on the literal "<required>true</required>" text in the saved output; parsing
-        // succeeds and only validate() rejects "perhaps".
+        // succeeds and only validate() rejects "perhaps". The contains check makes that reliance
+        // explicit, so a change in the saved formatting fails here and not at validation.
         String xml = sampleSchema().xmlText(SAVE).replace("<required>true</required>", "<required>perhaps</required>");
-        assertFalse(Schema.Factory.parse(xml, LOAD).validate());
+        assertTrue(xml.contains("<required>perhaps</required>"));
+        Schema schema = Schema.Factory.parse(xml, LOAD);
+        assertFalse(schema.validate());
+        assertEquals("userName", schema.getAttributes().getAttributeArray()[0].getName());
+        int severe = 0;
+        for (XmlError error : validationErrors(schema)) {
+            if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+                severe++;
+            }
+        }
+        assertTrue(severe > 0);
     }
 }
